Full-width dialogs can only be centred. Any dialog that should sit flush against the bottom (or top) of the screen at full width has to repeat the window setup itself. The base class should offer the same full-width, wrap-height layout at other positions, bottom in particular. Centred dialogs must behave exactly as they do now.

Today `setCenterFullWidth` does one fixed sequence on the dialog's `Window`. It sets the gravity to `Gravity.CENTER` and reapplies the `R.style.Theme_Dialog` animation. Then it takes `getAttributes()`, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and writes the attributes back. Several dialogs in the app call it right after construction. The only thing that ties the method to the middle of the screen is the hard-coded gravity. A bottom-anchored action sheet or a top banner needs the same width and height handling. Each such subclass has to copy those lines and change one constant. A dialog that positions its window with `getStatusBarHeight()` probably already does something like this by hand.

I want the gravity to be the one variable. I will move the body into a public method that takes an `int gravity` and applies exactly the current steps with that value. `setCenterFullWidth` stays, under its current name and signature, and simply passes `Gravity.CENTER`. A bottom convenience method passes `Gravity.BOTTOM`, since that is the common non-centred case. A subclass could override `setCenterFullWidth` instead, but then the method's name would lie. A boolean flag would only ever cover two positions. The integer also accepts combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` without any further API. With a `MATCH_PARENT` width, the horizontal part has no visible effect anyway.

The existing doc comment warns that the call replaces the gravity, width and height set earlier. It still holds, but it belongs on the general method. The centred method's comment should just say it is the centred case. The animation stays `R.style.Theme_Dialog` for every position. That is the only window animation style the base class knows. A dialog that wants a slide-up effect can still call `setWindowAnimations` after this. The constructors are untouched: they set the fullscreen flag and transparent background before any of these methods run.

Two examples. Today, `setCenterFullWidth()` on a dialog whose content is 300px tall leaves a full-width window centred vertically. After the change it calls `setFullWidth(Gravity.CENTER)` and produces the identical attributes: gravity `CENTER`, width `MATCH_PARENT`, height `WRAP_CONTENT`. `setBottomFullWidth()` on the same dialog gives gravity `BOTTOM` with the same width and height. The 300px of content sits against the bottom edge instead of floating mid-screen. Passing `Gravity.TOP` puts it under the top edge. Because of the fullscreen flag set in the constructors, the status bar does not push it down.

A test should check that all existing callers of `setCenterFullWidth` still get `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT` in the window attributes. It should also check that the new methods change only the gravity. No caller needs to change. `setCallback` and the other helpers are unaffected.

@@ -87,22 +87,38 @@
 
     /**
      * Centres the window and stretches it to the full screen width while its height wraps the
-     * content; it replaces the gravity, width and height set earlier, so call it after
-     * construction.
+     * content; same as setFullWidth(Gravity.CENTER).
      */
     public void setCenterFullWidth() {
+        setFullWidth(Gravity.CENTER);
+    }
+
+    public BaseDialog setCallback(ResultCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Anchors the window to the bottom edge and stretches it to the full screen width while its
+     * height wraps the content; same as setFullWidth(Gravity.BOTTOM).
+     */
+    public void setBottomFullWidth() {
+        setFullWidth(Gravity.BOTTOM);
+    }
+
+    /**
+     * Places the window with the given gravity and stretches it to the full screen width while
+     * its height wraps the content; it replaces the gravity, width and height set earlier, so
+     * call it after construction.
+     */
+    public void setFullWidth(int gravity) {
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(gravity);
         dialogWindow.setWindowAnimations(R.style.Theme_Dialog);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-    }
-
-    public BaseDialog setCallback(ResultCallback callback) {
-        this.callback = callback;
-        return this;
     }
 
     public void showToast(String msg) {
